Image requests do not report their failures consistently. `load` stays silent towards its callback when Glide refuses the context or starting the request throws. `preloadWithCallback` never hears about those failures either. It also crashes with a null source and no resource id. `loadDrawable` replaces Glide's own exception with a generic one, so the real cause is lost. `preload` has the same null-source crash.

Every method that takes a callback should report every failure to it, carrying the most specific cause available. Requests with nothing to load should fail cleanly instead of throwing.

Today every entry point goes through `buildRequest`, which catches `IllegalStateException` around `Glide.with(context).load(...)`, logs it with `logDebug` and returns null. The callers then just see null. `load` returns silently, `loadFile` returns silently, `preloadWithCallback` returns silently, and only `loadDrawable` tells its callback anything. Even then it only passes `new Exception("Error downloading image")`, because the null has already thrown the cause away. The outer catch blocks catch only `IllegalArgumentException`, and again only `loadDrawable` passes it on. So a caller that hands `load` a callback and waits for either `onSuccess` or `onFailure` can wait forever.

The second gap is validation. `load` and `loadDrawable` check that there is a non-empty source or a resource id before building anything. `loadFile` and `preloadSize` check the source only. `preload` and `preloadWithCallback` check nothing. With `resourceId == 0`, `buildRequest` calls `Uri.parse(this.source)`, and Android's `Uri.parse` throws `NullPointerException` for a null string. That exception is neither `IllegalStateException` nor `IllegalArgumentException`, so it escapes both catch blocks and reaches the caller of `preload`.

The third gap is in `loadDrawable`'s anonymous `SimpleTarget`. A target's `onLoadFailed` only receives the error drawable, so the target invents `new Exception("Error downloading image")`. Glide's `GlideException`, with its root causes, is available only to request listeners. `CallbackRequestListener` already shows how listeners receive it.

My plan has three parts. First, I split `buildRequest` in two. A private `createRequest` holds the current body. It still logs the `IllegalStateException` with the same `logDebug` text, but then rethrows it instead of returning null. The public final `buildRequest` keeps its name and contract: it calls `createRequest` and returns null on `IllegalStateException`. Other code in the program may call it and expect null, so its behaviour must not change. `preload` and `preloadSize` have no callback to inform, so they keep using it. The methods with callbacks switch to `createRequest` and catch `IllegalArgumentException | IllegalStateException` together. In each case they hand the actual exception to the callback.

I prefer this to the other options the code suggests. Storing the last build error in a field would make the builder stateful between calls. Catching `IllegalStateException` separately in every method would repeat the log call everywhere. Since `createRequest` never returns null, the null checks in `loadFile`, `load`, `loadDrawable` and `preloadWithCallback` go away. Those checks were also where the silent returns lived.

Second, a small private `hasImageModel` states the rule `load` and `loadDrawable` already apply inline: `resourceId != 0 || (source != null && !source.isEmpty())`. Both methods use it in place of the repeated condition; their results are unchanged. `preload` uses it to return before building anything. `preloadWithCallback` uses it to report a failure to its callback. I leave `loadFile` and `preloadSize` on their source-only checks. A resource id cannot be downloaded as a file, and changing which requests `preloadSize` accepts is a separate question from failure reporting.

Third, a private static `FailureCaptureListener` implements `RequestListener<Drawable>`. It stores the `GlideException` from `onLoadFailed` and clears it on `onResourceReady`. It always returns false so Glide's own handling is unchanged. `loadDrawable` attaches it with `addListener` before `into`. Glide notifies request listeners before it sets the error placeholder on the target, so the cause is already stored when the target's `onLoadFailed` runs. `failureOr(fallback)` returns the captured exception, or the old generic `Exception` when Glide supplied none; the result is never null.

`preloadWithCallback` reports through `IGenericCallback.onFailure(int, String, …)`. The only value ever passed there today is a `GlideException`, so I keep that type. A missing model becomes `new GlideException("Image uri is null or empty")`. A build or start failure is wrapped as `new GlideException("Error preload image", err)`, which keeps the original exception as the cause. This way I make no assumption about how wide the third parameter is. For `ImageCallback.onFailure` the file already passes plain `Exception`, `GlideException` and `IllegalArgumentException`. Passing the `RuntimeException` from the multi-catch is therefore the same kind of call.

Take a `load` issued after its activity is gone. If `Glide.with` probably throws `IllegalStateException` there, the present lines log it in `buildRequest`, return null, and `load` returns with the callback untouched. With the new lines, the same log line appears, and so does the "Error downloading image" tag log. The callback then gets `onFailure(thatException, source)`. `loadFile` behaves the same way when its callback is non-null. The logs change too: the `IllegalStateException` is now also logged under the method's tag, which I accept.

Take a request with `source == null` and `resourceId == 0`. Today `preloadWithCallback` throws `NullPointerException` out of `Uri.parse`. With the new lines it calls `callback.onFailure(0, "", GlideException("Image uri is null or empty"))` and returns, and `preload` simply does nothing. With an empty source, both methods used to hand a model to Glide anyway. Now they stop early in the same way, which matches what `load` already does.

`loadDrawable` changes in two visible ways. When the request cannot be built, the callback now receives the `IllegalStateException` instead of `Exception("Error downloading image")`. When Glide fails, for example on a URL that answers 404, the callback receives Glide's `GlideException` instead of the generic exception. That is the point of the change, and callers that only log the exception lose nothing.

Some edge cases need care. `load` checks `callback` for null before reporting, as its other paths do. `loadFile` does the same in its catch. `loadDrawable` returns early on a null callback, so it needs no check. `preloadWithCallback` already uses its callback unguarded inside the listener, and I keep that. A listener reused across retries clears `lastError` on success, so an earlier failure cannot leak into a later report. The `completed` guard in `preloadWithCallback` is untouched.

Several comments become false and have to be rewritten. The file header says callers stop on null and that only `loadDrawable` reports exceptions. The doc on `buildRequest` says every caller checks for null. The comment in `load` says the callback hears nothing when `into` throws. The comment in `load` about `buildRequest` ignoring source should name `createRequest`.

Tests should cover several cases. `load` with a callback, when the request throws `IllegalStateException`, must get exactly one `onFailure` carrying that exception. `preloadWithCallback` with a null source and no resource id must not throw and must report failure. `preload` with the same input must not throw. `loadDrawable` on a failing URL must receive a `GlideException`. `buildRequest` must still return null rather than throw when Glide refuses the context.

@@ -1,11 +1,13 @@
 /*
  * Runs image requests through Glide, for a URL or path string or for an Android resource id.
- * buildRequest turns the options stored on ImageRequestBuilder into a Glide RequestBuilder. Every
- * load and preload method calls it, stops if it returns null, and then attaches a view, a custom
- * target or a listener before starting the load. Each of these methods catches
- * IllegalArgumentException raised while starting the request and logs it; only loadDrawable also
- * reports it to the callback. Results reach ImageCallback through CallbackRequestListener or
- * through anonymous targets.
+ * createRequest turns the options stored on ImageRequestBuilder into a Glide RequestBuilder and
+ * throws IllegalStateException when Glide refuses the context; the public buildRequest wraps it
+ * and returns null instead. Methods that take a callback use createRequest and report every
+ * failure to the callback: a request with nothing to load, a request that cannot be built, an
+ * IllegalArgumentException while starting it, or a failure inside Glide. The plain preload
+ * methods use buildRequest and only log. Results reach ImageCallback through
+ * CallbackRequestListener or through anonymous targets, and FailureCaptureListener keeps Glide's
+ * own exception for targets that only receive the error drawable.
  */
 package com.belroto.meb.imageLoader;
 
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Remembers the GlideException of a failed load. Targets only receive the error drawable, so
+     * they ask this listener for the cause; Glide notifies request listeners before the target.
+     */
+    private static class FailureCaptureListener implements RequestListener<Drawable> {
+        private GlideException lastError;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            lastError = e;
+            // Returning false lets Glide go on to the error drawable and the target's onLoadFailed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A later success must not leave an earlier failure behind.
+            lastError = null;
+            return false;
+        }
+
+        /**
+         * Returns the captured GlideException, or the fallback when Glide gave none.
+         */
+        public Exception failureOr(Exception fallback) {
+            return lastError != null ? lastError : fallback;
+        }
+    }
+
     public GlideImageRequest(Context context, RequestContext requestContext, int resourceId) {
         super(context, requestContext, "", resourceId);
     }
@@ -100,9 +131,7 @@
         }
 
         try {
-            RequestBuilder<Drawable> request = buildRequest();
-            if (request == null)
-                return;
+            RequestBuilder<Drawable> request = createRequest();
             // downloadOnly fetches the data for the request's model and delivers it as a File
             // instead of decoding it.
             request.downloadOnly(new SimpleTarget<File>() {
@@ -118,17 +147,19 @@
                     callback.onFailure(new GlideException(source), source);
                 }
             });
-        } catch (IllegalArgumentException err) {
+        } catch (IllegalArgumentException | IllegalStateException err) {
             GlobalState.logWithTag("GlideImageRequest", "Error background download image");
             err.printStackTrace();
+            if (callback != null)
+                callback.onFailure(err, source);
         }
     }
 
     @Override
     public void load(ImageView possibleView, ImageCallback<Drawable> callback) {
-        // Either a non-empty source or a resource id is enough; buildRequest ignores source when a
-        // resource id is set.
-        if ((source == null || source.isEmpty()) && resourceId == 0) {
+        // Either a non-empty source or a resource id is enough; createRequest ignores source when
+        // a resource id is set.
+        if (!hasImageModel()) {
             if (callback != null) {
                 callback.onFailure(new Exception("Image uri is null or empty"), source);
             }
@@ -136,21 +167,19 @@
             return;
         }
 
-        // buildRequest can return null, which is checked separately from the caught
-        // IllegalArgumentException.
-        try {
-            RequestBuilder<Drawable> glideRequest = buildRequest();
-            if (glideRequest == null)
-                return;
+        // A request that cannot be built throws IllegalStateException, and starting it can throw
+        // IllegalArgumentException; both reach the callback just as a failure inside Glide does.
+        try {
+            RequestBuilder<Drawable> glideRequest = createRequest();
             // The listener sees the result before Glide sets it into the view, so it can stop that
             // assignment.
             glideRequest.listener(new CallbackRequestListener(this, possibleView, callback));
-            // If buildRequest or into throws IllegalArgumentException, the error is logged and the
-            // callback hears nothing.
             glideRequest.into(possibleView);
-        } catch (IllegalArgumentException err) {
+        } catch (IllegalArgumentException | IllegalStateException err) {
             GlobalState.logWithTag("GlideImageRequest", "Error downloading image");
             err.printStackTrace();
+            if (callback != null)
+                callback.onFailure(err, source);
         }
     }
 
@@ -160,7 +189,7 @@
         if (callback == null)
             return;
 
-        if ((source == null || source.isEmpty()) && resourceId == 0) {
+        if (!hasImageModel()) {
             if (callback != null) {
                 callback.onFailure(new Exception("Image uri is null or empty"), source);
             }
@@ -169,15 +198,13 @@
         }
 
         try {
-            RequestBuilder<Drawable> request = buildRequest();
-            // Unlike load, a null request is reported to the callback here.
-            if (request == null) {
-                callback.onFailure(new Exception("Error downloading image"), source);
-                return;
-            }
+            RequestBuilder<Drawable> request = createRequest();
+            // The target only receives the error drawable, so this listener keeps Glide's own
+            // exception for it.
+            final FailureCaptureListener failures = new FailureCaptureListener();
             // The target asks for the override size; with the SIZE_ORIGINAL default on both sides,
             // Glide loads the image at its full size.
-            request.into(new SimpleTarget<Drawable>(overrideWidth, overrideHeight) {
+            request.addListener(failures).into(new SimpleTarget<Drawable>(overrideWidth, overrideHeight) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     callback.onSuccess(resource, source);
@@ -186,10 +213,10 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    callback.onFailure(new Exception("Error downloading image"), source);
+                    callback.onFailure(failures.failureOr(new Exception("Error downloading image")), source);
                 }
             });
-        } catch (IllegalArgumentException err) {
+        } catch (IllegalArgumentException | IllegalStateException err) {
             GlobalState.logWithTag("GlideImageRequest", "Error downloading image");
             err.printStackTrace();
             callback.onFailure(err, source);
@@ -198,6 +225,11 @@
 
     @Override
     public void preload() {
+        // With neither a source nor a resource id there is nothing to fetch, and parsing a null
+        // source would throw NullPointerException.
+        if (!hasImageModel())
+            return;
+
         try {
             RequestBuilder<Drawable> request = buildRequest();
             if (request != null)
@@ -210,10 +242,14 @@
 
     @Override
     public void preloadWithCallback(IGenericCallback<Void> callback) {
-        try {
-            RequestBuilder<Drawable> request = buildRequest();
-            if (request == null)
-                return;
+        // The callback hears about every outcome, including a request with nothing to load.
+        if (!hasImageModel()) {
+            callback.onFailure(0, "", new GlideException("Image uri is null or empty"));
+            return;
+        }
+
+        try {
+            RequestBuilder<Drawable> request = createRequest();
             request.addListener(new RequestListener<Drawable>() {
                 // Guards against a second report if Glide calls the listener more than once, so
                 // the callback fires at most once per preload.
@@ -237,9 +273,12 @@
                     return false;
                 }
             }).preload();
-        } catch (IllegalArgumentException err) {
+        } catch (IllegalArgumentException | IllegalStateException err) {
             GlobalState.logWithTag("GlideImageRequest", "Error preload image");
             err.printStackTrace();
+            // Wrapped so the callback gets the same exception type as from the listener, with the
+            // original failure as its cause.
+            callback.onFailure(0, "", new GlideException("Error preload image", err));
         }
     }
 
@@ -259,10 +298,30 @@
     }
 
     /**
-     * Returns null when Glide.with or load throws IllegalStateException; every caller in this
-     * class checks for that.
+     * True when the request names something to load: a resource id, or a source that is neither
+     * null nor empty.
+     */
+    private boolean hasImageModel() {
+        return resourceId != 0 || (source != null && !source.isEmpty());
+    }
+
+    /**
+     * Returns null when Glide.with or load throws IllegalStateException. Methods that report to a
+     * callback use createRequest instead, so the cause is not lost.
      */
     public final RequestBuilder<Drawable> buildRequest() {
+        try {
+            return createRequest();
+        } catch (IllegalStateException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored options into a Glide request. Never returns null; when Glide.with or load
+     * throws IllegalStateException, it is logged and thrown on.
+     */
+    private RequestBuilder<Drawable> createRequest() {
         String uri = "";
         // This local shadows the source field, so the field is read as this.source.
         Uri source = null;
@@ -368,8 +427,7 @@
               Glide.with(context).load(resourceId).apply(options);
         } catch (IllegalStateException err) {
             GlobalState.logDebug("ImageLoader Error downloading image" + err);
-        }
-
-        return null;
+            throw err;
+        }
     }
 }
